When the content view doesn't match what the mall screen expects, the failures are hard to trace. A view with the wrong type fails with a bare cast error that doesn't say which id was wrong. A layout without the mall WebView still goes on to load the page with nothing to load it into. Both cases should fail right away with a message that names the view id and what was expected.

In onViewChanged, each view is looked up with hasViews.findViewById and cast straight to WebView or Button. If the id resolves to a view of another type, the cast throws a ClassCastException. Its message names two classes and says nothing about which of mallWebView, mImmBuy_btn or mBindWatch_btn was wrong. A missing view is handled differently. The buttons are checked for null and skipped. mallWebView is never checked, and loadMallPage() runs whatever it holds. This happens on every setContentView overload, not only the one in onCreate. So a layout swapped in later without the WebView still triggers a page load. That load probably fails with a NullPointerException somewhere inside loadMallPage, far from the actual cause.

I want one typed lookup helper that takes the id, the expected class and a readable id name. It returns null when the view is absent, so the existing null checks on the buttons still work. It returns the view cast through the Class when the type matches. On a mismatch it throws an IllegalStateException that names the id, the actual class and the required class. A ClassCastException caught and rethrown around each cast would be the other obvious route. But it needs three try blocks and still loses the actual view class unless I parse the message. Checking with isInstance before casting is simpler and gives an exact message. Class.cast(null) returns null, so the absent case needs no special branch.

For the WebView, I check for null after the fields and button listeners are set and before loadMallPage(). When it is null I throw an IllegalStateException saying the content view has no WebView with id mallWebView and the page cannot be loaded. The buttons keep their lenient behaviour, because they are optional today and a layout without them is legitimate. The WebView is not optional: loading the page is the whole point of this callback. The existing comment about running after mallWebView is assigned stays true, and I add a short comment explaining the new check.

Two examples show the difference. Suppose mImmBuy_btn is an ImageButton. That class is not a Button subclass. Today the result is "android.widget.ImageButton cannot be cast to android.widget.Button". After the change it is "View with id mImmBuy_btn is a android.widget.ImageButton but a android.widget.Button is required". Now suppose a layout without mallWebView is passed to setContentView(View). Today mallWebView becomes null and loadMallPage() is called anyway. After the change, the IllegalStateException comes from onViewChanged, before loadMallPage is reached. Normal use of activity_nobindwatch_main, which holds all three views with the right types, behaves exactly as before. The listeners still receive this activity, which is what their constructors expect.

Tests should cover four cases: a layout lacking the buy or bind button is still accepted, a missing WebView raises the new IllegalStateException, a wrongly typed view names its id in the message, and the correct layout still reaches loadMallPage once per setContentView.

@@ -55,6 +55,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private <T extends View> T findTypedView(HasViews hasViews, int id, Class<T> type, String idName) {
+        View view = hasViews.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with id " + idName + " is a " + view.getClass().getName()
+                + " but a " + type.getName() + " is required");
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -75,9 +84,10 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        mallWebView = ((WebView) hasViews.findViewById(R.id.mallWebView));
-        buyButton = ((Button) hasViews.findViewById(R.id.mImmBuy_btn));
-        bindButton = ((Button) hasViews.findViewById(R.id.mBindWatch_btn));
+        // A view of the wrong type is reported with its id instead of a bare cast failure.
+        mallWebView = findTypedView(hasViews, R.id.mallWebView, WebView.class, "mallWebView");
+        buyButton = findTypedView(hasViews, R.id.mImmBuy_btn, Button.class, "mImmBuy_btn");
+        bindButton = findTypedView(hasViews, R.id.mBindWatch_btn, Button.class, "mBindWatch_btn");
         // Buy and bind each get their own listener holding this activity; a button absent from the
         // layout is skipped.
         if (buyButton != null) {
@@ -86,6 +96,12 @@
         if (bindButton != null) {
             bindButton.setOnClickListener(new NoBindSecondClickListener(this));
         }
+        // The mall page cannot load without its WebView, so a layout lacking mallWebView is
+        // reported here instead of failing later inside loadMallPage.
+        if (mallWebView == null) {
+            throw new IllegalStateException("Content view has no WebView with id mallWebView;"
+                    + " the mall page cannot be loaded");
+        }
         // Runs after mallWebView is assigned, so loadMallPage sees the view from the current
         // layout.
         loadMallPage();
